When a report export finds its target file blocked, the question asking the user to close the file comes up from inside the running export, while the "Die Daten werden exportiert..." wait is still in progress. Error messages do the same. The user is told to wait and to act at once, and the wait covers time in which nothing is exported.

The wait should cover only actual export work. Questions and error messages should come after it has ended, and every retry should get its own wait. Texts, retry conditions, and the result of declining stay as they are.

Today exportToExcel builds a Callable named exportAction and passes it to PleaseWaitFactory.showIfNecessary. That callable does much more than export. It deserializes the report, runs the exporter, decides what a failure means, opens error dialogs and, for one particular failure, calls exportWithRetry, which opens a question and then exports again. All of this has to finish before the callable returns its Boolean, so the wait lasts as long as the user takes to read and answer.

The cause is that the callable can report only true or false. False has to mean that the failure has already been shown, because a Boolean has no room for the exception or for the fact that the file was blocked. As long as that is the contract, every conversation with the user is forced into the task. Moving the dialogs out therefore starts with a richer result.

I want an attempt to return a small value with two parts: whether the file was blocked, and the exception that ended the attempt, or null on success. I call it ExportAttempt. The work itself becomes ExportTask, a Callable that exports once per call and never talks to the user. exportToExcel then reads the value after the wait has ended and decides what to show.

The obvious alternative is to let the exceptions escape from the callable and handle them where ExecutionException is caught. That looks shorter, but the original exception would then probably arrive wrapped, and I would have to unwrap it to keep the same message and tell the blocked case from the rest. It would also blur a difference that exists now: expected export failures are handled by type, while anything else surfaces as an ExecutionException. Returning the expected failures as values keeps that boundary where it is.

Another option is to keep exportWithRetry recursive and simply call it outside the task. The recursion has no benefit, though. Each level repeats the same execute call and the same two catch blocks as the lambda, and the only thing that changes between levels is how often the user has said yes. A while loop over attempt.fileBlocked says this directly, and the export call then exists once instead of twice.

Take a file that is open elsewhere when the user clicks, and is closed before the first question is answered with YES. Under the present code there is one showIfNecessary call. Inside it, execute fails with UNEXPECTED_IO_EXCEPTION, the question appears, execute runs a second time and true comes back, followed by the success message. Under the new code the first showIfNecessary call returns an attempt with fileBlocked true, the question appears with no wait around it, and a second showIfNecessary call returns an attempt with fileBlocked false and a null failure. The success message follows as before.

If the file stays blocked through two tries and the third works, the present code makes one wait call with three execute calls and two questions inside it. The new code makes three wait calls with one execute call each, and the two questions fall between them. The number of export tries and questions is the same; only their position relative to the wait differs.

Declining needs care. At present exportWithRetry returns false when the answer is not Answer.YES, and exportToExcel then shows nothing further. In the loop, a negative confirmRetry returns from exportToExcel straight away, so the user again sees neither a success message nor an error. I keep the comparison with Answer.YES exactly as it stands, even though the dialog is an OK/Cancel one, because what that dialog returns is not something this work should reinterpret.

An OpenTunnelFailedException with any other reason must not lead to the question. The catch in ExportTask sets fileBlocked from the comparison with UNEXPECTED_IO_EXCEPTION and stores the exception either way, so another reason yields false plus a failure and ends in the error dialog. ReportSerializationException and IOException always yield false plus the failure. I keep the two catch clauses separate and in their present order, since OpenTunnelFailedException may itself be related to one of the other types.

The report needs some thought because the present code deserializes it once, inside the task, and hands the same object to every retry. With several runs of the task, a naive version would read the bytes again each time. ExportTask therefore holds the report in a field that the first call fills and later calls reuse. Reading it before the task would also avoid the repetition, but it would take that work out from behind the wait, and a failure there would no longer arrive through the ExecutionException path.

A failure while deserializing stays outside the try in the task, just as it is outside the try in the lambda. It still reaches the ExecutionException handler and is shown from there. The output name also stays an expression evaluated at the point of use, in the task and in the question, so a name typed in the dialog still wins over the report name.

The error dialog is currently built in five places with the same title, message source and throwable. Once no dialog is opened inside the task, two callers remain, the returned failure and the ExecutionException, and both go through one method, showExportError. It takes an Exception, which covers every type that reaches it. The question method keeps the throws ExecutionException clause that exportWithRetry carries; its caller sits inside the try that handles that exception, so keeping it costs nothing.

The notes at the top of the class and above the retry method describe exportWithRetry and its recursion, so both have to be rewritten to describe the loop. The comment about the Boolean being unboxed goes away with the Boolean. The public methods of the section do not change, and the methods I replace or add are private, so nothing outside the class should need to follow.

A test would probably need stand-ins for the dialogs and the wait, which may be laborious here. If it is written, it should pin down the order of events: no question or error opens before the wait call has returned, and each confirmed retry makes exactly one further wait call. It should also check that the bytes are deserialized once across several attempts, that declining shows nothing more, and that a different OpenTunnelFailedException reason goes directly to the error dialog without a question.

@@ -3,9 +3,10 @@
  * initDPSection builds the tab manager, the general form and the layout; activate and deactivate
  * then bind and unbind the link rows, tabs and export hyperlink, so they must follow
  * initDPSection. Clicking the hyperlink runs exportToExcel, which asks for a target, deserializes
- * the report bytes from the model and exports them behind a please-wait dialog. When the export
- * fails with an unexpected IO error, exportWithRetry asks the user to close the file and tries
- * again.
+ * the report bytes from the model and exports them behind a please-wait dialog. An ExportTask
+ * only does the work and hands back an ExportAttempt; questions and error messages are shown by
+ * exportToExcel once the wait is over. When an attempt fails with an unexpected IO error, the
+ * user is asked to close the file, and each retry runs behind a wait dialog of its own.
  */
 package com.calnolio.summa.client.program;
 
@@ -56,6 +57,7 @@
 import ln.ui_x.optionpane.Answer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AssistantReportNodeDPSection extends NonScrollingDPSection
     implements Usable.Callback {
@@ -210,6 +212,11 @@
     generalFormPanel.add(1, 4, exportLink, FormAlignment.HORIZONTAL_FILL);
   }
 
+  /**
+   * Asks for the target, then repeats the export for as long as the file is blocked and the user
+   * wants to retry. Ends with a success message or an error dialog; canceling the target dialog
+   * or declining a retry ends it silently.
+   */
   private void exportToExcel() {
     // The suggested file name is the global name from the model's "name" value, passed through
     // FileUtil so it is a valid file name.
@@ -230,66 +237,49 @@
         ReportExporter.of(ISet.of(ExportConfig.of(DirectoryPath.of(
             exportDialogResult.getOutputDirectory().getAbsolutePath()), exportType)));
 
-    // Runs under the please-wait dialog and returns true only when the exporter finished; every
-    // handled failure shows its own error dialog and returns false.
-    Callable<Boolean> exportAction = () -> {
-      // The report is deserialized from the model's "report" bytes on each export, inside the
-      // task, so that work also happens behind the wait dialog.
-      Report report = deserializeReport((byte[]) model.getValue("report"));
-      try {
-        // Uses the name typed in the dialog if there is one, otherwise the model's report name.
-        exporter.execute(new AssistantReportUIContext(), report,
-            exportDialogResult.findOutputName().orElse(getReportName()));
-
-        return true;
-      } catch (OpenTunnelFailedException e) {
-        // Only this reason leads to the retry prompt about an open file; any other reason is
-        // reported as an error.
-        if (OpenTunnelFailedException.Reason.UNEXPECTED_IO_EXCEPTION
-            .equals(e.reason)) {
-          return exportWithRetry(exporter, report, exportDialogResult);
+    // One task serves every attempt, so a retry reuses the report read by the first one.
+    ExportTask exportTask = new ExportTask(exporter, exportDialogResult);
+    try {
+      ExportAttempt attempt = runBehindWaitDialog(exportTask);
+      // The wait of the failed attempt is over here, so the question stands alone.
+      while (attempt.fileBlocked) {
+        if (!confirmRetry(exportDialogResult)) {
+          return;
         }
-
-        LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
-            .withMessage(LNException.getMessageDataFrom(e))
-            .withThrowable(e).show();
-
-        return false;
-                        } catch (ReportSerializationException | IOException e) {
-                                LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
-                                  .withMessage(LNException.getMessageDataFrom(e))
-                                                .withThrowable(e).show();
-
-                                return false;
-       }
-    };
-    try {
-      // The callable's Boolean is unboxed here; the success message appears only on true, since
-      // each failure has already been reported.
-      boolean exportSucceeded =
-          (boolean) PleaseWaitFactory.showIfNecessary(context,
-              UIText.DE("Die Daten werden exportiert..."), exportAction);
-      if (exportSucceeded) {
+        attempt = runBehindWaitDialog(exportTask);
+      }
+
+      if (attempt.failure != null) {
+        showExportError(attempt.failure);
+      } else {
         LNOptionPane.showInformationMessage(AssistantReportNodeDPSection.this,
             AssistantReportExportDialog.EXPORT_TO_EXCEL_LABEL,
             UIText.DE("Die Datei wurde erfolgreich exportiert!"));
       }
-			} catch (ExecutionException e) {
-				  LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
-                                    .withMessage(LNException.getMessageDataFrom(e))
-                                                        .withThrowable(e).show();
-	 }
-  }
-
-  /**
-   * Asks the user to close the file and, if the answer equals YES, runs the export again. Another
-   * unexpected IO failure recurses, so the prompt repeats until the export works, fails for
-   * another reason, or the user declines. Declining returns false.
-   */
-  private boolean exportWithRetry(ReportExporter exporter, Report report,
+    } catch (ExecutionException e) {
+      // Anything the task does not hand back as an attempt, such as unreadable report bytes.
+      showExportError(e);
+    }
+  }
+
+  /**
+   * Runs a single attempt; the wait covers only the work of the task, never a question or an
+   * error message.
+   */
+  private ExportAttempt runBehindWaitDialog(ExportTask exportTask)
+      throws ExecutionException {
+    return (ExportAttempt) PleaseWaitFactory.showIfNecessary(context,
+        UIText.DE("Die Daten werden exportiert..."), exportTask);
+  }
+
+  /**
+   * Asks the user to close the file. Returns true if the answer equals YES, which means that the
+   * export should be tried again.
+   */
+  private boolean confirmRetry(
       AssistantReportExportDialog.Result exportDialogResult)
       throws ExecutionException {
-    if (LNOptionPane
+    return LNOptionPane
         .showOKCancelDialog(
             context.getXWindow(),
             UIText.DE("Nach MS Excel exportieren"),
@@ -301,32 +291,13 @@
                     "%1",
                     Text.safeValueOf(exportDialogResult.findOutputName()
                         .orElse(getReportName()).value)).build())
-        .equals(Answer.YES)) {
-            try {
-                            exporter.execute(new AssistantReportUIContext(), report,
-                  exportDialogResult.findOutputName().orElse(getReportName()));
-
-                            return true;
-            } catch (OpenTunnelFailedException e) {
-                    if (OpenTunnelFailedException.Reason.UNEXPECTED_IO_EXCEPTION.equals(e.reason)) {
-                            return exportWithRetry(exporter, report, exportDialogResult);
-                    }
-
-                    LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
-                                    .withMessage(LNException.getMessageDataFrom(e))
-                                                .withThrowable(e).show();
-
-                    return false;
-            } catch (ReportSerializationException | IOException e) {
-                    LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
-                                    .withMessage(LNException.getMessageDataFrom(e))
-                                                .withThrowable(e).show();
-
-                    return false;
-            }
-    }
-
-    return false;
+        .equals(Answer.YES);
+  }
+
+  private void showExportError(Exception e) {
+    LNExceptionDialogCreator.newDialog(context).withTitle(getTitle())
+        .withMessage(LNException.getMessageDataFrom(e))
+        .withThrowable(e).show();
   }
 
   /**
@@ -343,4 +314,60 @@
   private com.calnolio.base.string.Name getReportName() {
     return com.calnolio.base.string.Name.of(((Name) model.get("name")).stringValue());
   }
+
+  /**
+   * Exports the report once per call and opens no dialogs itself, since it runs behind the wait
+   * dialog. Expected failures are handed back in the ExportAttempt.
+   */
+  private final class ExportTask implements Callable<ExportAttempt> {
+    private final ReportExporter exporter;
+    private final AssistantReportExportDialog.Result exportDialogResult;
+
+    /** Null until the first attempt has read the report from the model. */
+    @Nullable
+    private Report report;
+
+    private ExportTask(ReportExporter exporter,
+        AssistantReportExportDialog.Result exportDialogResult) {
+      this.exporter = exporter;
+      this.exportDialogResult = exportDialogResult;
+    }
+
+    @Override
+    public ExportAttempt call() throws Exception {
+      // Deserialized inside the task, so that work also happens behind the wait dialog.
+      if (report == null) {
+        report = deserializeReport((byte[]) model.getValue("report"));
+      }
+      try {
+        // Uses the name typed in the dialog if there is one, otherwise the model's report name.
+        exporter.execute(new AssistantReportUIContext(), report,
+            exportDialogResult.findOutputName().orElse(getReportName()));
+
+        return new ExportAttempt(false, null);
+      } catch (OpenTunnelFailedException e) {
+        // Only this reason leads to the retry prompt about an open file; any other reason is
+        // reported as an error.
+        return new ExportAttempt(
+            OpenTunnelFailedException.Reason.UNEXPECTED_IO_EXCEPTION.equals(e.reason), e);
+      } catch (ReportSerializationException | IOException e) {
+        return new ExportAttempt(false, e);
+      }
+    }
+  }
+
+  /**
+   * How one attempt ended: failure is null on success, and fileBlocked marks the one failure that
+   * is worth a retry.
+   */
+  private static final class ExportAttempt {
+    private final boolean fileBlocked;
+    @Nullable
+    private final Exception failure;
+
+    private ExportAttempt(boolean fileBlocked, @Nullable Exception failure) {
+      this.fileBlocked = fileBlocked;
+      this.failure = failure;
+    }
+  }
 }
